Registering the device gives the caller no answer. Whether the remote call succeeds, comes back with nothing usable, or is skipped because the device is already registered, all four registration paths end the same way. A caller that wants to try again later, or hold back work that needs a registered device, has to look up the stored flags or the manager state itself. Each path should tell its caller whether the device counts as registered for that path when the call finishes. Existing callers must keep working as they are, and what gets stored, collected and reported must not change.

All four functions are declared without a result, so every way out of them looks alike. In `register`, an already initialized manager, an accepted stored flag, a non-null bean and a null bean all end in a plain return. In the flag-based paths, a flag that was already set, a non-blank udid and a missing udid are equally indistinguishable. The information exists inside each function at the moment it finishes and is then thrown away.

The natural answer is a Boolean, because the question a caller has is a yes or no one: may I treat the device as registered for this path? That covers both "it already was" and "it has just become so". I considered separating those two, or handing back the bean, but the early exits have no bean to give, and a caller deciding whether to come back later doesn't need the distinction. A callback would be clumsy on suspend functions that can simply return a value.

For the general path the meaning has to follow the conditions already there. An initialized manager gives true, before or inside the lock. When `skipRemoteCheck` is on and the stored registered flag is set, the function leaves early, and that is also true, since the path itself accepts the flag as proof. That exit does not set `ApiManager.initialized`, so true is not a promise that the manager was initialized by this call, and the comment on the function should spell out which cases count. After a remote attempt, the answer is whether the bean is non-null, which is exactly the condition that guards setting the state, collecting the event and reporting the batch.

The flag-based paths are stricter: they accept only a non-blank udid. I want the same check to decide both the stored flag and the result, so I compute it once into a local and use it twice. Two separate expressions could drift apart and let a caller hear true while the flag stays unset. The result says that a usable udid came back; it does not claim to verify the write to the key-value store, whose outcome these functions already ignore.

Take a response whose udid is an empty string. Today `registerBecauseATID` leaves `isATIDRegistered` unset and returns exactly as it would after a success; with the new lines the flag is still unset and the caller gets false. With a udid of "abc" the flag is written as before and the caller gets true, and the next call finds the flag and gets true without a remote call. The empty-udid bean passed through `register` gives true, because that path only asks for a non-null bean. This difference between the paths exists already, and I leave it alone rather than tighten one of them under cover of a new result.

The exits inside the lock need some care. Three of the functions leave from inside `withLock` with a plain return, which leaves the whole function, and these simply carry true. `registerDMID` uses `return@withLock` instead, which only ends the block, so its value has to become the value of the block, and the function then returns what the block yields. I keep that form, since both work once the block's last expression is the Boolean. The mutex is released on either route, as it is now.

Callers are only affected if they choose to be. `TrackHelper` calls `register` with "resume" and "first" and calls the three flag-based functions without arguments; those calls probably stand as plain statements, and Kotlin lets an unused result drop. Names and parameters stay the same. Exceptions from the remote call are not turned into false; they still reach the caller, because swallowing them would be a different behaviour from today's.

A test should pin down, for each flag-based path, that a flag already set gives true with no remote call, that a null bean, a null udid and a blank udid each give false with the flag unset, and that a real udid gives true with the flag set. For `register` it should cover the initialized manager, the accepted stored flag, a null bean and a non-null bean. The stored-flag case is worth checking with `skipRemoteCheck` off as well, where the flag alone must not produce true.

@@ -21,15 +21,19 @@
      */
     var skipRemoteCheck = false
 
-    suspend fun register(reason: String) {
-        if (ApiManager.isInitialized()) return
+    /**
+     * Returns true when the manager is already initialized, when skipRemoteCheck accepts the stored
+     * registered flag, or when the remote call returns a bean; false when it returns none.
+     */
+    suspend fun register(reason: String): Boolean {
+        if (ApiManager.isInitialized()) return true
         if (skipRemoteCheck && ApiManager.kv.decodeBool(ApiManager.getRegisteredKey(true), false)) {
-            return
+            return true
         }
-        registerMutex.withLock {
+        return registerMutex.withLock {
             // Checked again inside the lock because another caller may have finished registering
             // while this one waited.
-            if (ApiManager.isInitialized()) return
+            if (ApiManager.isInitialized()) return true
             val registerBean = TrackApiClient.register()
             logD("register, reason = $reason, success = ${registerBean != null}, registerBean = $registerBean")
             if (registerBean != null) {
@@ -37,38 +41,48 @@
                 TrackCollect.collect(TrackEventParam.registerDevice(!skipRemoteCheck))
                 TrackReport.reportAppBatch(ApiManager.context)
             }
+            registerBean != null
         }
     }
 
-    suspend fun registerBecauseATID() {
-        registerMutex.withLock {
-            if (ApiManager.kv.decodeBool("isATIDRegistered", false)) return
+    /** Returns true when the flag was already set or a non-blank udid came back. */
+    suspend fun registerBecauseATID(): Boolean {
+        return registerMutex.withLock {
+            if (ApiManager.kv.decodeBool("isATIDRegistered", false)) return true
             val registerBean = TrackApiClient.register()
             // A null bean and a null or blank udid both leave the flag unset, so the next call
             // tries again.
-            if (registerBean?.udid.isNullOrBlank().not()) {
+            val registered = registerBean?.udid.isNullOrBlank().not()
+            if (registered) {
                 ApiManager.kv.encode("isATIDRegistered", true)
             }
+            registered
         }
     }
 
-    suspend fun registerBecauseLocation() {
-        registerMutex.withLock {
-            if (ApiManager.kv.decodeBool("locationRegistered", false)) return
+    /** Returns true when the flag was already set or a non-blank udid came back. */
+    suspend fun registerBecauseLocation(): Boolean {
+        return registerMutex.withLock {
+            if (ApiManager.kv.decodeBool("locationRegistered", false)) return true
             val registerBean = TrackApiClient.register()
-            if (registerBean?.udid.isNullOrBlank().not()) {
+            val registered = registerBean?.udid.isNullOrBlank().not()
+            if (registered) {
                 ApiManager.kv.encode("locationRegistered", true)
             }
+            registered
         }
     }
 
-    suspend fun registerDMID() {
-        registerMutex.withLock {
-            if (ApiManager.kv.decodeBool("isDMIDRegistered")) return@withLock
+    /** Returns true when the flag was already set or a non-blank udid came back. */
+    suspend fun registerDMID(): Boolean {
+        return registerMutex.withLock {
+            if (ApiManager.kv.decodeBool("isDMIDRegistered")) return@withLock true
             val registerBean = TrackApiClient.register()
-            if (registerBean?.udid.isNullOrBlank().not()) {
+            val registered = registerBean?.udid.isNullOrBlank().not()
+            if (registered) {
                 ApiManager.kv.encode("isDMIDRegistered", true)
             }
+            registered
         }
     }
 }
